The flavor view model sorts flavors into selected and remaining groups only when refreshData receives a server response. Picking or unpicking one flavor therefore means changing idList and fetching the whole list again, although nothing on the server has changed. Please add setSelected(id, selected), which moves one fetched flavor between the groups at once, without a request. It should keep idList in step and preserve the fetched order. It should do nothing for an unknown id or one that idList already agrees with. After a successful delete, later moves must not bring the deleted flavor back.

The grouping happens in exactly one place today, inside the onSuccess callback of refreshData. The callback walks the fetched list, checks each id against idList, fills two local lists and posts them to mSelBeanList and mBeanList. The complete list is never stored, so once the callback returns, the view model has only the two halves. idList is a plain mutable list, and its own comment says that changes to it take effect only after the next refreshData.

That makes a single tap on a flavor expensive. Suppose the server returns ids 1, 2 and 3 and idList is [3]. The selected list is then [3] and the remaining list is [1, 2]. If a caller now adds 1 to idList, both lists stay as they are until another request completes. GoodsModifyFlavorActivity obtains this view model, and it probably either pays for that request or moves the beans itself. I still have to check which one it does, but neither is a good home for a rule that the view model already applies.

The fix is to keep the fetched list and make the grouping a step that can be repeated. I store the list in a private mAllBeans and move the split into publishBeans, which partitions mAllBeans by idList and sets both LiveData values. refreshData calls publishBeans after storing a new list, and setSelected calls it after updating idList. With the same example, setSelected(1, true) turns idList into [3, 1] and publishes selected [1, 3] and remaining [2]. The selected list follows the fetched order and not the order of idList, which is also what the present loop produces.

The obvious alternative is to take the bean out of one LiveData list and append it to the other. I decide against that because an appended bean lands at the end, so the order after a move would differ from the order after the next refresh. It would also create a second version of the grouping rule next to the one in refreshData. Deriving both lists from mAllBeans and idList every time means that they cannot disagree with each other. Each publish also builds new lists, so a consumer that changes a received list does not damage mAllBeans.

Threading needs some care, because setSelected is meant to be called from the UI and it changes idList. The present callback reads idList directly, and its comment about postValue assumes that this may happen on a background thread. If I left the split there, a tap could change idList while the split is running. I therefore parse the response in the callback as before, but store the result, split it and call showContentStatus inside launchMain. The file already uses launchMain to get back to the main thread for the delete block. Since publishBeans then always runs on the main thread, it can assign value directly, and both lists are set before the content status is shown.

setSelected has to ignore some calls. An id that is not in mAllBeans returns early, which also covers a call made before the first load, when mAllBeans is empty. Without that check, an early call would publish two empty lists. A call whose wanted state already matches idList returns early as well, so observers are not notified for nothing. When unselecting, I remove every occurrence of the id, because idList is filled from outside and could hold the same id twice. Removing only one occurrence would leave the flavor selected.

Keeping the list creates one new obligation in delete. At present a successful delete only runs the caller's block, and neither LiveData list changes. If mAllBeans still held the deleted bean, the next setSelected would publish it again. I therefore filter it out of mAllBeans just before block runs. Take ids 1, 2 and 3 with idList [3]: after deleting 2, setSelected(3, false) publishes an empty selected list and remaining [1, 3]. The delete itself still publishes nothing and leaves idList alone, so a caller that reacts in block finds both lists and idList as it does today.

Three comments stop being true and need mending. The idList comment says the ids are read only when a refresh result arrives, the file header speaks of "both calls", and the delete comment says the deletion happens on the server only. The example about idList [3] with ids 1 and 3 is still correct, so it moves along with the split.

A test should pin down the order after selecting and unselecting, using the values above. It should also check that an unknown id and a repeated call publish nothing, that a duplicated id in idList is removed completely, and that a deleted flavor stays away after a later move. One more case should confirm that refreshData gives the same two groups for the same response and idList as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's flavor attributes and deletes single ones. refreshData splits the fetched list
  * into selected and unselected groups by matching each id against idList, so idList must be filled
- * before it is called. Both calls run on an IO coroutine and post a request. Results reach the
+ * before it is called. setSelected moves one fetched flavor between the groups without a request.
+ * refreshData and delete run on an IO coroutine and post a request. Results reach the
  * view through LiveData and page status calls, and delete reports success through the caller's
  * block on the main thread.
  */
@@ -21,10 +22,13 @@
 class GoodsModifyFlavorViewModel : BaseViewModel() {
 
     /**
-     * Ids to treat as already chosen. They are only read when a refresh result arrives, so changes
-     * take effect after the next refreshData.
+     * Ids to treat as already chosen. setSelected keeps them in step with the lists. Direct changes
+     * take effect after the next refreshData, or when setSelected next moves a flavor.
      */
     val idList: MutableList<Int> = mutableListOf()
+
+    // All fetched flavors in server order, whichever group they are in. Main thread only.
+    private var mAllBeans: List<GoodsExternalBean> = emptyList()
     val mSelBeanList: MutableLiveData<List<GoodsExternalBean>> = MutableLiveData()
     val mBeanList: MutableLiveData<List<GoodsExternalBean>> = MutableLiveData()
 
@@ -32,22 +36,13 @@
         launchIO {
             NetUtil.postJson(MiniApi.GET_STORE_TASTE_URL, object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String) {
-                    val selBeans: MutableList<GoodsExternalBean> = mutableListOf()
-                    val beans: MutableList<GoodsExternalBean> = mutableListOf()
-                    // An id found in idList goes to the selected list and every other id to the
-                    // remaining list. For example, idList [3] with fetched ids 1 and 3 gives
-                    // selected [3] and remaining [1].
-                    getDataList<List<GoodsExternalBean>>(GoodsExternalBean::class.java).forEach {
-                        if (idList.contains(it.id)) {
-                            selBeans.add(it)
-                        } else {
-                            beans.add(it)
-                        }
+                    val fetched = getDataList<List<GoodsExternalBean>>(GoodsExternalBean::class.java)
+                    // setSelected changes idList on the main thread, so the split runs there too.
+                    launchMain {
+                        mAllBeans = fetched
+                        publishBeans()
+                        showContentStatus()
                     }
-                    // postValue can be called from a background thread, unlike setValue.
-                    mSelBeanList.postValue(selBeans)
-                    mBeanList.postValue(beans)
-                    showContentStatus()
                 }
 
                 // Any failed request switches the page to its error status, and both lists keep
@@ -60,8 +55,28 @@
     }
 
     /**
-     * Deletes by id on the server only; neither LiveData list is changed here, so the block is
-     * where a caller can react.
+     * Moves one fetched flavor into or out of the selected group and updates idList to match. An id
+     * that was not fetched, or that idList already agrees with, changes nothing. Call it on the
+     * main thread.
+     */
+    fun setSelected(id: Int, selected: Boolean) {
+        if (mAllBeans.none { it.id == id } || idList.contains(id) == selected) return
+        // idList is filled from outside and may hold an id twice, so every occurrence is removed.
+        if (selected) idList.add(id) else idList.removeAll { it == id }
+        publishBeans()
+    }
+
+    // An id found in idList goes to the selected list and every other id to the remaining list.
+    // For example, idList [3] with fetched ids 1 and 3 gives selected [3] and remaining [1].
+    private fun publishBeans() {
+        val (selBeans, beans) = mAllBeans.partition { idList.contains(it.id) }
+        mSelBeanList.value = selBeans
+        mBeanList.value = beans
+    }
+
+    /**
+     * Deletes by id on the server; neither LiveData list is changed here, so the block is where a
+     * caller can react. Later setSelected calls leave the deleted flavor out.
      */
     fun delete(id: Int, block: () -> Unit) {
         launchIO {
@@ -70,7 +85,10 @@
                 MiniApi.DEL_EXTRA_ATTRIBUTE_URL,
                 object : SimpleHandleResultCallback() {
                     override fun onSuccess(msg: String) {
-                        launchMain { block() }
+                        launchMain {
+                            mAllBeans = mAllBeans.filter { it.id != id }
+                            block()
+                        }
                     }
                 },
                 hashMapOf("storeId" to DataUtil.sMiniChannel!!.storeId, "id" to id)
